An ExtraParams object exposes a payload through getPayload, but nothing can ever put a value there. The builder has no step for it and the model has no setter, so every instance reports null. The config is similar: the builder cannot supply it, so callers must build first and then patch the object with setConfig. We want both values to be settable while building, and the payload also afterwards, the way data already is. A fully configured object should come from one builder chain, and the payload getter should return something meaningful.

The model keeps a `payload` field next to `data`, and `getPayload` returns it as an interface override. Yet nothing in the class assigns `payload`. The Builder has `status`, `code`, `ready`, `paused`, `active`, `count`, `extras`, `data` and the boolean switches, but no payload step. Among the model's setters are `setData` and `setExtras`, but none for payload. So the field starts null, as the comment on `visible` says every non-flag field does, and stays null for the life of any instance. `getPayload` is effectively a constant null. That is a real gap rather than a design choice, because the getter exists and is part of the interface contract.

The config has a related awkwardness, and its own comment spells it out: config is not in the Builder and can only be supplied through `setConfig` after building. A caller who wants a configured object has to break the fluent chain, hold the built result in a variable, and call a setter on the concrete type. Every other field the model reads can be chained. This one makes callers fall back to mutation after the fact.

The fix I want is narrow. I will add two Builder steps, `payload(Object)` and `config(ParamsConfig)`, each assigning straight into the builder's `model` the same way `data` and `notifiable` do. I will also add a plain `setPayload(Object)` to the model, placed next to `setData`, so the payload can be changed after building just as data can. I am not adding a builder-only route for payload. `data` and `extras` both have post-build setters, and payload is the same kind of opaque value, so leaving it without one would be an odd exception.

I considered folding payload into `data`, since both are untyped objects, but they are distinct getters on the interface. Callers probably read them for different purposes, so merging them would change what `getData` returns for existing users. I also considered a constructor or factory on the Builder that seeds the whole model. That would be a copy mechanism, and it solves a different problem from the one the code shows. The minimal, consistent answer is one more setter and two more builder steps that follow the existing pattern exactly.

The model-side `setPayload` is not an interface override. It is a plain public method, like `setData` and `setExtras`. The comment above `getNotifiable` lists exactly which accessors are not overrides and therefore need the concrete type, so that list has to grow to include `setPayload`, or it becomes false. The config comment also becomes false as soon as the Builder has a `config` step, so I will rewrite it. The new wording will say that config starts as null, can be supplied through the builder or through `setConfig`, and that a built object whose builder never set it still holds null. The class-level comment says the Builder fills a single instance and that a subset of fields have model setters. I will extend it to say that the builder can now set every field, including payload and config.

For concrete values, take `new ExtraParams.Builder().data(x).build().getPayload()`. Today it gives null, and there is no chain that could give anything else. With the new lines, `new ExtraParams.Builder().payload(p).build().getPayload()` returns `p`, and `getData()` on the same object still returns null because nothing touched `data`. For config, `new ExtraParams.Builder().build().getConfig()` is null both before and after, because the field initialiser stays `null`. `new ExtraParams.Builder().config(c).build().getConfig()` returns `c` under the new lines, whereas today the only way to get `c` back is a separate `setConfig(c)` call after `build()`.

Some edge cases. Passing null to either builder step simply leaves the field null, which matches how `extras(null)` and `data(null)` behave. Because `build()` hands back the builder's one instance rather than a copy, a `payload` or `config` call made on the builder after `build()` still changes the object already returned. That is the same as every other builder step, and the comment on `build()` already says so, so it stays accurate without change. Calling `setPayload` or `setConfig` after building overrides whatever the builder set, which is the natural last-write-wins behaviour.

Existing callers are unaffected. The test chain `new ExtraParams.Builder().status(1).code(200).ready(true).extras(extras)` uses only existing steps, and its results do not change. No existing method changes its signature, return value or default, and no field's initial value moves. `getMode` and `isFeatureEnabled` still return their constants. The deprecated `ignoredFlag` still does nothing.

A test should pin down four things. First, that a payload set through the builder comes back from `getPayload`, and that it stays independent of `data`. Second, that `setPayload` on a built object replaces the value. Third, that `config` set through the builder comes back from `getConfig`. Fourth, that an object built without either step still reports null for both. It is also worth asserting that setting `payload` on the builder after `build()` is visible on the returned instance, since that sharing is documented behaviour and the new step should honour it too.

I will keep the new methods in the file's style: four-space indentation, `ExtraParams.Builder` as the return type, assignment to `model.field`, then `return this`. Each gets a short Javadoc comment like the ones already on the more surprising members. None of the new code needs an import, because `ParamsConfig` is already imported for the field and its accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of status values and switches for a download, read through the IExtraParams getters:
  * status and code numbers, ready, paused, active and count, JSON extras, an opaque data object and
- * several behaviour flags. ExtraParams.Builder fills a single instance it creates up front. A
- * subset of fields also have setters on the model. getMode and isFeatureEnabled return fixed
- * values regardless of any field.
+ * several behaviour flags. ExtraParams.Builder fills a single instance it creates up front and
+ * can set every field the model reads, including the payload and the config. A subset of fields
+ * also have setters on the model. getMode and isFeatureEnabled return fixed values regardless of
+ * any field.
  */
 package com.ss.android.downloadlib.model;
 
@@ -34,8 +35,8 @@
     protected boolean resumable = true;
     protected boolean notifiable = true;
     /**
-     * config is not in Builder. It can only be supplied through setConfig after building, so built
-     * objects start with null.
+     * config starts as null. It can be supplied through Builder.config before building or through
+     * setConfig afterwards; a built object whose builder never set it still holds null.
      */
     protected ParamsConfig config = null;
 
@@ -156,13 +157,21 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the payload returned by getPayload. It is kept apart from data, so setting one
+     * leaves the other as it was.
+     */
+    public void setPayload(Object payload) {
+        this.payload = payload;
+    }
+
     public void setExtras(JSONObject extras) {
         this.extras = extras;
     }
 
     /**
-     * getNotifiable, setRetain, setData, setExtras and the config accessors are not interface
-     * overrides. Callers need the concrete type to reach them.
+     * getNotifiable, setRetain, setData, setPayload, setExtras and the config accessors are not
+     * interface overrides. Callers need the concrete type to reach them.
      */
     public boolean getNotifiable() {
         return notifiable;
@@ -224,6 +233,14 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by getPayload. Without this call the payload stays null.
+         */
+        public ExtraParams.Builder payload(Object payload) {
+            model.payload = payload;
+            return this;
+        }
+
         public ExtraParams.Builder visible(boolean visible) {
             model.visible = visible;
             return this;
@@ -263,6 +280,15 @@
         }
 
         /**
+         * Sets the config returned by getConfig, so it no longer has to be patched in through
+         * setConfig after building. Without this call the config stays null.
+         */
+        public ExtraParams.Builder config(ParamsConfig config) {
+            model.config = config;
+            return this;
+        }
+
+        /**
          * Returns the builder's one instance rather than a copy, so later builder calls still
          * change it.
          */
